Chat problems during an online match either escape as exceptions or pass without a word. If sending a match chat message over the socket throws (for example while it is reconnecting), the exception runs straight out of the player's chat send, and the player is not told that the message never reached the match. If the match reports a chat mode this client does not know, the message quietly goes to public server chat, which may not be what the match intended. Both cases should fail safely and show the player a short, local red notice saying what happened.

The mixin hooks the client player's chat send, method_3142, in three places. The ModifyVariable handler rewrites the outgoing text according to the match's chat mode. The cancellable Inject stops the packet when the rewritten text is blank. The RETURN Inject then emits "p$chat" on the match socket, advances the slowmode timestamp and echoes the message into MatchChatWidget. Neither chat hook has any error handling, and neither has a way to tell the player that something went wrong.

The first weak spot is the mode switch in glyphChatMessage. The mode comes from getOnlineMatch().map(OnlineMatch::getChatMode).orElse(0). Mode 1 re-sends a marked copy and keeps only the glyph characters for public chat. Mode 2 re-sends a marked copy and returns "", which the blank check then cancels. Every other value falls through to return glyphChatMessage, the same as the no-match default of 0. So if the match reports a mode such as 3, for instance because the server knows a mode this client predates, the typed text goes to public server chat with only the glyph conversion applied. The match may well have meant it to stay private, and nobody finds out.

The second weak spot is the emit in onSendChat. SocketInstance.getInstance().emit("p$chat", glyphChatMessage) is called without a guard. If it throws a runtime exception, for example because the socket is down or not yet set up, the exception leaves the injected callback and therefore leaves method_3142 itself. It propagates into whatever client code sent the chat, and in a game client that can end in a crash. Even in the best case, the player typed a line and got no sign that it was lost. In mode 2 that line was also kept out of public chat, so the player may lose it altogether.

I want both paths to fail closed and say so locally. The obvious channel is the player's own chat via method_7353 on the player entity, which class_746 inherits through class_1657. It takes a class_2585 literal text and false so the text appears in chat rather than on the action bar. The notice must never go through method_3142. Going through it would re-enter these very hooks, and it could send the error text to the server or the match. I mark the text red with the legacy "\u00a7c" code so that I don't need to pull in a formatting enum. I put this in a small private helper marked @Unique, so it cannot clash with members of class_746. That helper needs two new imports, class_2585 and Unique.

For the unknown mode there are two choices: treat it like mode 0 and keep today's behaviour, or treat it like mode 2. Keeping today's behaviour and only warning would still leak the text, so it is not really error handling. Treating an unrecognised mode like mode 2 is the conservative choice. The marked copy is re-sent exactly as mode 2 does, the public text becomes "", and the existing onSendChatPacket blank check cancels the packet. I test with chatMode != 0 after the two known branches, so 0 keeps its meaning as plain chat. That matters because 0 is also the fallback when no match is present.

For the emit I catch RuntimeException around only that one call, show a notice and return early. Returning skips the LATEST_CHAT_SUBMIT update and the addPlayerChat echo. That matches what a throwing emit already skips today, so no failed message gets slowmode credit or shows up as delivered. The only difference is that the client keeps running and the player is told. I don't catch around toGlyphs, because nothing in these lines suggests it can fail. A narrow catch around the socket call keeps the handler honest. Exception messages can be null or blank, so a small describeError helper falls back to the exception's simple class name. That way the notice never reads "could not be sent: null".

Two examples. Take mode 3 and the typed text "gg". Today glyphChatMessage returns toGlyphs("gg"), the cancel hook sees non-blank text, and "gg" goes to the server's public chat. After the change the player sees "Unknown match chat mode 3; message not sent to server chat." in red, a "\uEFFF"-marked copy is re-sent as in mode 2, and the returned "" is cancelled before the packet. Now take mode 0 with the socket throwing an exception whose message is "not connected". Today that exception escapes onSendChat. After the change the player sees "Match chat message could not be sent: not connected", and LATEST_CHAT_SUBMIT and the widget stay as they were.

Several things stay exactly as they are: modes 0, 1 and 2, the command and private-chat-mode skips, the "\uEFFF" marker, the "p$chat" event name and payload, and the slowmode arithmetic. The socket protocol and anything the server relies on do not change. The comments about the slowmode window and the single emit per typed message are still true, because a failed emit now simply returns before both of them. I add a comment at the catch and at the unknown-mode branch so the reason for each is clear later.

A test should pin down four things. An unknown mode returns "" from glyphChatMessage, triggers exactly one marked re-send and shows one local notice. Mode 0 still returns the glyph text untouched. An emit that throws produces a notice, leaves LATEST_CHAT_SUBMIT unchanged, adds nothing to MatchChatWidget and does not rethrow. Finally, describeError returns the class name for an exception whose message is null or only whitespace.

@@ -10,11 +10,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2585;
 import net.minecraft.class_3218;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -41,6 +43,12 @@
                 this.method_3142("\uEFFF" + message);
                 return glyphChatMessage.replaceAll("[^\\uE000-\\uE999]", "");
             } else if (chatMode == 2) {
+                this.method_3142("\uEFFF" + message);
+                return "";
+            } else if (chatMode != 0) {
+                // An unknown mode is handled like mode 2, so text is never leaked into the public
+                // server chat because of a mode this client does not understand.
+                this.notifyChatError("Unknown match chat mode " + chatMode + "; message not sent to server chat.");
                 this.method_3142("\uEFFF" + message);
                 return "";
             }
@@ -70,7 +78,14 @@
         }
 
         String glyphChatMessage = EmojiRegistry.toGlyphs(message);
-        SocketInstance.getInstance().emit("p$chat", glyphChatMessage);
+        try {
+            SocketInstance.getInstance().emit("p$chat", glyphChatMessage);
+        } catch (RuntimeException e) {
+            // A failed emit must not escape the chat send or show the message as delivered, so the
+            // slowmode timestamp and the widget are left untouched.
+            this.notifyChatError("Match chat message could not be sent: " + describeError(e));
+            return;
+        }
 
         // Slowmode is in seconds and converted to milliseconds. The timestamp only moves once the
         // previous window has ended. With slowmode 3, a send 2 s after the stored submit leaves
@@ -94,4 +109,22 @@
         }
     }
 
+    /**
+     * Shows a chat error to the local player only. It never goes through method_3142, so it cannot
+     * reach the server or the match socket.
+     */
+    @Unique
+    private void notifyChatError(String text) {
+        this.method_7353(new class_2585("\u00a7c" + text), false);
+    }
+
+    @Unique
+    private static String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 }
